The constructor of `QuickOrderPaymentMethod` that takes a response object is hard to read. Simple field copies sit next to deeply nested conversions of the information messages and the stored payment methods. The choice between `StoredCard` and `Other` is buried in chained scope functions, where a bare `icon` means the card's icon and not the payment method's. Missing values are also replaced by hand in four places. Please simplify this mapping so that each conversion can be read on its own and the source of every card value is obvious. The resulting objects must stay exactly the same.

The delegating call in this constructor does two jobs at once. Most arguments are plain copies, such as `isSelected = response.isSelected`, `icon = response.icon` and `price = response.price`. Between them sit two real conversions: one turns every information message into a `SingleFormattedTextResource`, and the other turns every stored method into a `QuickOrderStoredPaymentMethod`. The stored method conversion alone takes up most of the argument list, so it is hard to see at a glance which fields are copied and which are transformed.

The stored method part is also the most awkward to follow. It calls `?.run` on `paymentCardDetails` and falls back through `?: kotlin.run`, which is an if/else on null written as two scope functions joined by an elvis operator. Inside the first block the receiver is the card details, so `maskedCardNumber`, `expireDate` and `icon` are unqualified. The name `icon` is the risky one, because the payment method itself has an `icon` argument a few lines earlier. The present code needs a comment to explain which one is meant, and I would rather have the expression say it.

I want the constructor call to become a flat list of arguments, with the two long conversions moved into private extension functions at the end of the file. Their receiver is `QuickOrderPaymentMethodResponse`, so each one starts from the whole response and returns the finished collection with a declared type. I prefer this to helpers that take a single message or a single stored method, because those would have to name further response types, while the constructor already works with this one. The helpers are private to the file, so nothing is added to what other code can call.

In the stored method helper I read `paymentCardDetails` into a local `card` and branch with `if (card != null)`. A local `val` is smart-cast, so the card branch can use `card.maskedCardNumber`, `card.expireDate` and `card.icon` directly. Both branches still pass `storedMethod.tokenId` and `storedMethod.isSelected` in the same positions. The elvis form and the if form pick the same branch for every input, because the `run` block always builds a `StoredCard`, so the fallback is only reached when the details are null.

Take a stored method that is selected, has token id T1 and has card details with masked number "**** 1234", expiry "12/27" and icon "card.png". The present lines enter the `?.run` block and build `StoredCard(T1, true, "**** 1234", "12/27", "card.png")`. The new lines find `card` non-null and build the same `StoredCard`, with the last three values read visibly from `card`. For an unselected method with token id T2 and no card details, the present lines fall through to `kotlin.run` and give `Other(T2, false)`, and the new else branch gives the same.

The fallbacks for missing values can be shortened too. Today the two maps end in `?: emptyMap()`, the list in `?: emptyList()` and the formatted price in `?: ""`. The standard library's `orEmpty()` covers all of these cases, so I use it in every one of the four places. If `storedPaymentMethods` is null, the safe call to `map` yields null and `orEmpty()` turns it into an empty list. If `priceFormatted` is null, the result is an empty string, and a non-null price passes through untouched.

The message conversion keeps its logic. The converted result still supplies the text and the `textFormats` list, and that list still goes both into the `LocalizedText` and into the resource, followed by `false`. I rename the local from `formatted` to `result`, because it currently shares its name with the `formatted` function called on `LocalizedText` in the next expression. The `actions` mapping is a single short expression, so it stays in the constructor call and only gets the shorter fallback.

Callers should notice nothing. The one-argument constructor still delegates with `false`, and the quick-order dialog info, which maps its payment methods with `QuickOrderPaymentMethod(it)`, goes on as before. The arguments also keep their order, so the conversions still run in the same sequence. I considered folding the one-argument constructor into a default value, but that would alter the set of constructors for little gain, so I leave it alone.

A test should pin down the branch and the fallbacks rather than the helpers, since those are private. One case would build a response with two stored methods, one with card details and one without, and expect a `StoredCard` followed by an `Other`. It should give the payment method and the card different icons, and check that the `StoredCard` carries the card's icon. A second case would leave both maps, the stored method list and the formatted price null, and expect empty collections and an empty string.

@@ -39,39 +39,13 @@
         name = response.name,
         isPaymentCard = response.isPaymentCardPayment,
         isSelected = response.isSelected,
-        informationMessages = response.informationMessages?.mapValues {
-            // The converted result supplies both the text and its formats. The same textFormats
-            // list goes into the LocalizedText and into the resource.
-            val formatted = it.value.toFormattedTextResult()
-            SingleFormattedTextResource(LocalizedText.formatted(formatted.text, formatted.textFormats), formatted.textFormats, false)
-        } ?: emptyMap(),
+        informationMessages = response.toInformationMessages(),
         icon = response.icon,
-        actions = response.actions?.mapValues { it.value.toAppAction() } ?: emptyMap(),
-        storedPaymentMethods = response.storedPaymentMethods?.map { storedMethod ->
-            storedMethod.paymentCardDetails
-                ?.run {
-                    // Inside run the receiver is paymentCardDetails, so the masked number, expiry
-                    // date and icon all come from the card details. The method's own icon is not
-                    // used here.
-                    QuickOrderStoredPaymentMethod.StoredCard(
-                        storedMethod.tokenId,
-                        storedMethod.isSelected,
-                        maskedCardNumber,
-                        expireDate,
-                        icon
-                    )
-                } ?: kotlin.run {
-                // This branch runs only when paymentCardDetails is null. The result keeps just the
-                // token id and the selection state.
-                QuickOrderStoredPaymentMethod.Other(
-                    storedMethod.tokenId,
-                    storedMethod.isSelected,
-                )
-            }
-        } ?: emptyList(),
+        actions = response.actions?.mapValues { it.value.toAppAction() }.orEmpty(),
+        storedPaymentMethods = response.toStoredPaymentMethods(),
         description = response.description?.toMessage(),
         price = response.price,
-        priceFormatted = response.priceFormatted ?: "",
+        priceFormatted = response.priceFormatted.orEmpty(),
         disabled = disabled,
     )
 
@@ -81,3 +55,32 @@
      */
     constructor(response: QuickOrderPaymentMethodResponse) : this(response, false)
 }
+
+/**
+ * The converted result supplies both the text and its formats. The same textFormats list goes into
+ * the LocalizedText and into the resource.
+ */
+private fun QuickOrderPaymentMethodResponse.toInformationMessages(): Map<String, TextFormat> =
+    informationMessages?.mapValues {
+        val result = it.value.toFormattedTextResult()
+        SingleFormattedTextResource(LocalizedText.formatted(result.text, result.textFormats), result.textFormats, false)
+    }.orEmpty()
+
+/**
+ * A stored method without card details keeps just its token id and selection state.
+ */
+private fun QuickOrderPaymentMethodResponse.toStoredPaymentMethods(): List<QuickOrderStoredPaymentMethod> =
+    storedPaymentMethods?.map { storedMethod ->
+        val card = storedMethod.paymentCardDetails
+        if (card != null) {
+            QuickOrderStoredPaymentMethod.StoredCard(
+                storedMethod.tokenId,
+                storedMethod.isSelected,
+                card.maskedCardNumber,
+                card.expireDate,
+                card.icon,
+            )
+        } else {
+            QuickOrderStoredPaymentMethod.Other(storedMethod.tokenId, storedMethod.isSelected)
+        }
+    }.orEmpty()
